Dwell reports fire only once per player lifetime. The tick counter keeps running when one content video ends and another begins, so in a playlist the second video never sends its 15-second report and sends its later ones too early. Add an opt-in setting that restarts dwell counting for each new content video, and keep today's behaviour as the default.

Today `tick` returns early for anything that is not a `ContentVideo`. On playing ticks it stores the state, calls `callReport` when `secondsList` contains `dwellTime`, and then increments `dwellTime`. Nothing ever sets `dwellTime` back to 0. Take `secondsList` holding 15 and 30, where video A plays 20 ticks and then video B starts. B's first playing tick sees count 20. B fires the report for 30 on its eleventh playing tick and never fires the one for 15. Because the mapping in `getTrackingEvent` is keyed on the same `dwellTime`, B's single report is also labelled with A's history. The counter simply has no notion of which video it belongs to.

The fix is to remember the content video seen on the last content tick in a new field, `currentVideo`. When `videoState.getVideo()` returns a different `ContentVideo`, `dwellTime` resets to 0, but only if the new boolean `resetDwellPerVideo` is set. I make it opt-in and off by default because some setups may rely on cumulative dwell across a session. With the flag off, the only new work is updating `currentVideo`, which affects nothing else, so current results stay the same. The flag gets the usual getter and setter next to `setStartType`, matching how `startType` is exposed.

The change check sits right after the `instanceof` guard and before the `isPlaying` check. Ads therefore never reach it, and content resuming after a mid-roll keeps its count. A switch noticed on a paused or buffering tick still resets, so the next playing tick starts at count 0. I compare by identity rather than `equals`. The player probably hands over the same `ContentVideo` instance for the whole playback of one video, and this still has to be checked. If the same instance is replayed, it does not count as a new video. The first content tick moves `currentVideo` from null to the video. That may reset to 0, but the counter is already 0 at that point, so nothing changes.

With the flag on, the same playlist behaves differently. A still fires at count 15, on its sixteenth playing tick. When B arrives the count returns to 0, so B fires count 15 on its sixteenth playing tick (event 2) and count 30 on its thirty-first (event 5). This is the same off-by-one as before, just applied per video. The `dwellTime` javadoc currently says it counts all playing content ticks seen so far, so I reword it to cover the per-video mode.

A test should cover both modes. It should switch between two `ContentVideo` instances with 20 playing ticks on the first and check which counts trigger `callReport` on the second. It should also cover an ad interval between two segments of the same content video, which must not reset, and a switch observed during a non-playing tick.

@@ -17,9 +17,19 @@
     protected VideoState           videoState;
     protected int                     startType        = TrackingEvent.EVENT_PAYSTATUS_DEFAULT;
     /**
-     * Number of playing content ticks seen so far. It is read by both tick and getTrackingEvent.
+     * Number of playing content ticks seen so far, counted per content video when
+     * resetDwellPerVideo is set. It is read by both tick and getTrackingEvent.
      */
     protected int                     dwellTime        = 0;
+    /**
+     * Content video of the last content tick, used to notice when a different video starts.
+     */
+    protected ContentVideo            currentVideo;
+    /**
+     * When true, dwellTime starts again at 0 for every new content video so each video can
+     * fire the reports in secondsList. Off by default, counting across videos as before.
+     */
+    protected boolean                 resetDwellPerVideo = false;
     protected List<Integer>           secondsList;
     protected final Map<Integer, Integer> eventMapping;
 
@@ -40,6 +50,15 @@
 
         if (!(videoState.getVideo() instanceof ContentVideo)) {
             return;
+        }
+
+        ContentVideo video = (ContentVideo) videoState.getVideo();
+        if (video != currentVideo) {
+            // A different content video has started; ads in between never reach this check.
+            if (resetDwellPerVideo) {
+                dwellTime = 0;
+            }
+            currentVideo = video;
         }
 
         if (videoState.isPlaying()) {
@@ -64,6 +83,14 @@
         this.startType = startType;
     }
 
+    public boolean isResetDwellPerVideo() {
+        return resetDwellPerVideo;
+    }
+
+    public void setResetDwellPerVideo(boolean resetDwellPerVideo) {
+        this.resetDwellPerVideo = resetDwellPerVideo;
+    }
+
     @Override
     protected TrackingEvent getTrackingEvent() {
         TrackingEvent trackingEvent = new TrackingEvent();
